A reminder title made only of spaces is accepted today and saved as a blank reminder. Any spaces around a real title are kept in the stored title as well. Blank titles should get the same "matter required" toast as empty ones, and saved titles should have surrounding whitespace removed.

When the right title-bar button is pressed, the handler checks `TextUtils.isEmpty(edtmatter.getText().toString())`. That check only catches a zero-length string. If the user types a few spaces, the text is non-empty, so the check passes. `ReminderEditUtil.getInstance().setTitle` then stores those spaces, and the flow moves on to the date screen or, in edit mode, returns `RESULT_OK`. The reminder ends up with a title that shows as nothing. Leading and trailing spaces around a real title are stored unchanged as well, which probably looks odd wherever the title is listed.

The fix is to take the text once, trim it, and use that same value for both the emptiness check and `setTitle`. Trimming only in the check would still let padded titles through unchanged, and the next screen would then show them padded. I don't want to trim the field while the user is typing or strip spaces inside the text. Spaces between words are legitimate, and the text watcher and the tag-append logic both work on the raw field contents. The raw text in the field stays as the user left it. Only the value that is validated and stored is trimmed. The file header says the button refuses an empty title and saves the title, so it needs a small update to say blank titles are refused and the trimmed title is saved.

Examples: for "   " the current lines store "   " and advance. The new lines trim it to "", show the `reminder_matter_must` toast and stay on the screen. For " 喂药 " the current lines store it padded. The new lines store "喂药". An ordinary title like "喂药" behaves exactly as before.

One edge case is `String.trim`, which removes only characters up to U+0020. A full-width ideographic space from a Chinese input method is therefore not stripped. That is an accepted limit of this fix. A test should check that a whitespace-only title shows the toast and neither starts the next screen nor sets a result. It should also check that a padded title reaches `ReminderEditUtil` trimmed, in both creation and edit mode.

@@ -2,7 +2,7 @@
  * Collects a reminder's title and stores it in ReminderEditUtil; the user can type it or tap eight
  * tag buttons that append their own text. Tag appends are capped by a GBK byte budget and skip
  * tags already in the text, while typed input goes through a ReminderLimitTextWatcher. The right
- * button refuses an empty title with a toast. Otherwise it saves the title and either opens
+ * button refuses an empty or blank title with a toast. Otherwise it saves the trimmed title and either opens
  * EditReminderDateActivity or, in edit mode (type 11), returns RESULT_OK. Destroying this screen
  * during creation resets the shared editing state.
  */
@@ -168,15 +168,17 @@
                 break;
             case R.id.btnRight:
                 //下一步
-
-                if (TextUtils.isEmpty(edtmatter.getText().toString())) {
+                // Blank input counts as empty, and surrounding spaces are not stored.
+                String matterText = edtmatter.getText().toString().trim();
+
+                if (TextUtils.isEmpty(matterText)) {
 
                     ToastUtil.showShort(getBaseContext(), getString(R.string.reminder_matter_must));
 
                 } else {
-                    // The title is stored before either branch, so it is already in
+                    // The trimmed title is stored before either branch, so it is already in
                     // ReminderEditUtil whether the screen advances or returns.
-                    ReminderEditUtil.getInstance().setTitle(edtmatter.getText().toString());
+                    ReminderEditUtil.getInstance().setTitle(matterText);
 
                     if (!isEditPet) {
                         Intent intent = new Intent(EditReminderMatterActivity.this, EditReminderDateActivity.class);
